Each favourites tab is always sized to a third of the screen width. Screens with two categories leave a gap, and screens with more categories cannot show more tabs at once. Screens should be able to choose how many tabs share the width. Existing screens keep three.

Today onBindViewHolder gives every tab a width of Global.getSizeScreen(context) / 3. The 3 is fixed in the binding code. For a screen size of 1080 every tab is 360 pixels wide, whatever the pager holds. With two favourite pages, a third of the strip stays empty. A screen that wants four narrower tabs visible cannot ask for that. The count of tabs is already driven by the page adapter, but the width is not configurable at all.

I want the divisor to be a setting on the adapter. Sizing tabs by getItemCount() alone would also close the gap, but it behaves badly once there are many pages, because every tab would shrink toward nothing. So I keep the divisor explicit and let the creator pass it. A second constructor takes the number of tabs per screen. The existing two-argument constructor delegates to it with 3. The activity that builds this adapter with (viewPager, this) therefore compiles and lays out exactly as before. The three-argument constructor calls super(viewPager) and keeps the one-time cast of the pager adapter, so that behaviour and its comment stay true.

A value of zero would divide by zero inside onBindViewHolder, long after construction, and a negative value would produce a nonsensical width. So the new constructor rejects anything below 1 with an IllegalArgumentException, where the mistake is made. The header comment and the comment above the width calculation both speak of "a third". I rewrite them to describe the configurable share with 3 as the default, so they stay accurate.

With a screen size of 1080, the current lines give 360 for every tab. Under the new lines, the default constructor still gives 360. Passing 2 gives 540, and passing 4 gives 270. A test should pin these widths, the unchanged default through the two-argument constructor, and the exception for 0 and negative counts.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab strip of a RecyclerTabLayout that mirrors the pages of a ViewPager. The pager's
  * adapter must already be set and must be an Adapter_UserFavoriteTab, because the constructor
- * casts it once and keeps it. Tab count and titles come from that page adapter. Each tab is a
- * third of Global.getSizeScreen wide, the tab at the indicator position is highlighted, and
- * tapping a tab switches the pager.
+ * casts it once and keeps it. Tab count and titles come from that page adapter. Each tab gets an
+ * equal share of Global.getSizeScreen, split between a configurable number of tabs per screen
+ * (three by default), the tab at the indicator position is highlighted, and tapping a tab
+ * switches the pager.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Adapter;
 
@@ -31,10 +32,20 @@
 
     private Context context;
     private Adapter_UserFavoriteTab mAdapater;
+    private int tabsPerScreen;
 
     public Adapter_ViewPagerUserFav(ViewPager viewPager,Context mcontext) {
+        this(viewPager, mcontext, 3);
+    }
+
+    // tabsPerScreen is how many tabs share the screen width; it must be at least 1.
+    public Adapter_ViewPagerUserFav(ViewPager viewPager,Context mcontext, int tabsPerScreen) {
         super(viewPager);
+        if (tabsPerScreen < 1) {
+            throw new IllegalArgumentException("tabsPerScreen must be at least 1");
+        }
         context = mcontext;
+        this.tabsPerScreen = tabsPerScreen;
         // Any other adapter type throws a ClassCastException here. An adapter swapped in later is
         // not seen, since the reference is read only once.
         mAdapater = (Adapter_UserFavoriteTab) getViewPager().getAdapter();
@@ -49,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each tab is given a third of the screen size as its width, so a 1080 value gives
-        // 360-pixel tabs and three tabs fill the strip.
-        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(Global.getSizeScreen(context) / 3, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Each tab is given the screen size divided by tabsPerScreen as its width, so a 1080
+        // value with the default of 3 gives 360-pixel tabs and three tabs fill the strip.
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(Global.getSizeScreen(context) / tabsPerScreen, ViewGroup.LayoutParams.MATCH_PARENT));
         holder.BindData(position);
     }
 
